If someone asks for a cast before the live TV config has been saved, they get the unknown-error message and nothing more happens, even when the config arrives a moment later. If the request at startup fails, every later attempt ends the same way, because the config is never asked for again.

A cast asked for without a stream URL should wait for the config and start by itself once the URL is there, asking for the config again if no request is running. The error should appear only when that attempt brings no URL. Stopping playback or the connection must call off a waiting cast.

Today castLiveTv reads livetvProd from the saved config and, when it is null, shows str_error_unknown and returns. Nothing records that a cast was wanted. On the other side, the success branch of fetchLiveTvConfig saves the config and, as its comment says, starts no cast. The two halves never meet: a user who is quicker than the network sees an error for something that is merely not ready, and has to guess that trying again will help.

The failure paths are worse. A response without a body and a call to onFailure both only log. With nothing saved, the next attempt reads the same null and shows the same error, because castLiveTv never asks for the config itself. So there are two things to remember: that a cast is waiting, and whether a request is already under way. I keep them as two private booleans on the activity, castPending and configLoading.

Take a first run where a device is handed over while the request is still running. Under the present lines url is null, the snackbar appears, and no code 7 goes out; when a config with livetvProd "live/main.m3u8" arrives, it is saved and that is all. Under the new lines castPending becomes true, no second request starts because configLoading is true, and no error shows. Once the config is saved, castLiveTv runs again, finds the URL and sends code 7 with "model" set to "live/main.m3u8".

Now take a startup request that comes back as HTTP 503 with nothing saved. At present each cast attempt gives the error at once, however often it is repeated. With the change, an attempt finds configLoading false and starts a new request. If that one succeeds the cast goes out; if it is a 503 again the user sees str_error_unknown once, and castPending is false again, so the next attempt gets its own request.

The trap here is a loop. If the answer is a valid config without the field, a plain second call to castLiveTv would find null, fetch, find null and fetch again. That is why castLiveTv takes a waitForConfig argument, true by default, and the call made after a request passes false. With false, a missing URL goes straight to the existing error. I prefer this to casting directly from the response body, because the saved config stays the single source of the URL and the null check and message stay in one place. It does rest on a saved config being readable straight away, which is probably so but worth checking in the preference code.

A waiting cast must also be cancellable, or video could start after the user has changed their mind. The stop button clears castPending before it sends code 3, and stopConnectionService clears it as well. The latter matters because WifiStateReceiver calls onServiceStop, so a connection can end without any button being pressed. Asking twice while waiting still yields one cast, since the flag is simply set again, and castLiveTv clears it whenever it finds a URL, so a late answer does not repeat a cast already sent.

The answer can also arrive after the activity is gone. Until now that was mostly harmless, since the callback only saved or logged, but it could now cast or show a snackbar from a dead screen. The step that ends a request therefore checks isDestroyed. A wait belongs to the instance that began it and does not carry over to a recreated one. When a URL is already saved, the cast goes out immediately as before, and a config that arrives with nobody waiting is still only saved.

Tests should hold the response back, ask for a cast, and check that no error shows and that one code 7 follows the answer. Further cases are a failed first request followed by a good one, a config without livetvProd that gives one error and no further request, and a stop during the wait after which no code 7 is sent.

@@ -108,6 +108,12 @@
     private val mMessenger = Messenger(ReplyHandler())
     private val wifiStateReceiver = WifiStateReceiver()
     private var searchService: CastDeviceSearchServices? = null
+    /** True from the start of a config request until its response or failure arrives. */
+    private var configLoading = false
+    /**
+     * True while a cast that was asked for waits for a config request to bring the stream URL.
+     */
+    private var castPending = false
 
     private val discoveryListener = object : DiscoveryManagerListener {
         override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
@@ -169,7 +175,11 @@
         // Sends 1 while paused and 2 while playing. isPlaying changes only when the service
         // replies, so two quick clicks send the same code twice.
         btnPlayPause.setOnClickListener { sendToService(if (isPlaying) 2 else 1) }
-        findViewById<Button>(R.id.btnStop).setOnClickListener { sendToService(3) }
+        findViewById<Button>(R.id.btnStop).setOnClickListener {
+            // Stop also calls off a cast that still waits for its stream URL.
+            castPending = false
+            sendToService(3)
+        }
         findViewById<Button>(R.id.btnRewind).setOnClickListener { sendToService(5) }
         findViewById<Button>(R.id.btnForward).setOnClickListener { sendToService(4) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -258,6 +268,8 @@
             unbindService(connection)
         }
         stopService(Intent(this, ConnectionService::class.java))
+        // A cast that still waits for its stream URL ends with the connection.
+        castPending = false
         // Cleared here directly, because an explicit unbind does not call onServiceDisconnected.
         mService = null
         mBound = false
@@ -303,10 +315,19 @@
             })
     }
 
-    private fun castLiveTv() {
+    private fun castLiveTv(waitForConfig: Boolean = true) {
         // This is null until fetchLiveTvConfig has saved a config, or when the saved config lacks
         // the field.
         val url = MyApplication.instance?.preferenceManager?.responseFromPref?.livetvProd
+        // Without a URL the cast waits for a config request, and finishConfigRequest takes it up
+        // again. A request that is already running is not doubled.
+        castPending = url == null && waitForConfig
+        if (castPending) {
+            if (!configLoading) {
+                fetchLiveTvConfig()
+            }
+            return
+        }
         if (url == null) {
             UtilMethods.showSnackBar(this, getString(R.string.str_error_unknown))
             return
@@ -316,7 +337,10 @@
         sendToService(7, Bundle().apply { putString("model", url) })
     }
 
-    /** Fetches the live TV config from the base URL that the settings name and saves it. */
+    /**
+     * Fetches the live TV config from the base URL that the settings name and saves it, then
+     * takes up a cast that waits for it.
+     */
     private fun fetchLiveTvConfig() {
         // Falls back to API.BASE_URL when the setting is absent. Tests point this setting at a
         // local host.
@@ -327,6 +351,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(API::class.java)
+        configLoading = true
         api.response.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 val body = response.body()
@@ -334,18 +359,32 @@
                 // and the previous config stays.
                 if (body == null) {
                     UtilMethods.LogMethod(TAG, "config: HTTP " + response.code())
+                    finishConfigRequest()
                     return
                 }
                 val config = Gson().fromJson(body, ModelLiveTv::class.java)
-                // Only saves the config and starts no cast. castLiveTv reads it when a device is
-                // handed over or the cast button is pressed.
+                // Saved before finishConfigRequest, because a waiting cast reads the URL from the
+                // saved config. With no cast waiting, the config is only saved.
                 MyApplication.instance?.preferenceManager?.setResponseInPref(config)
+                finishConfigRequest()
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 UtilMethods.LogMethod(TAG, "config: $t")
+                finishConfigRequest()
             }
         })
+    }
+
+    /** Marks the config request as over and takes up the cast that waited for it, if any. */
+    private fun finishConfigRequest() {
+        configLoading = false
+        // The answer can arrive after onDestroy, when this instance must not cast or show errors.
+        if (castPending && !isDestroyed) {
+            // Does not wait again, so a config without the URL ends in the error text and not in
+            // another request.
+            castLiveTv(waitForConfig = false)
+        }
     }
 
     private fun sendToService(what: Int, data: Bundle? = null) {
